Picking the contact entry for a pending username does needless work. Every entry has its autofill ids compared against the form, even when its data type already rules it out. For each id, the form's fields of the saver's type are fetched and walked again, so one filtered stream repeats the same scan many times. Rework the matching so that the data type decides first, and the form's ids are gathered only once per filter. Which entry is accepted must stay exactly the same, and the first accepted entry must still be the one kept.

Today `test` does two things for each `ContactInfo`. It maps `dataType_` to an `AutofillDataType`, falling back to `UNRECOGNIZED` for unknown numbers. It also streams `fieldEntry.entries` through a fresh `ContactTypeMatcher`. Only after both does it combine them in `entryType == contactType && anyMatch`. The comment above the stream says so openly: the id scan runs for every entry, even when the type already differs. `ContactTypeMatcher.test` then calls `flow.controller.fillForm.getFields(flow.fieldType)` for every single id it is handed. It walks the whole result each time, comparing each field's `autofillId` with `equals`.

So the cost of filtering is roughly entries × ids × form fields, and most of it is thrown away. The caller builds one filter per save and runs it over `fillContext.fieldEntries` with `filter(...).findFirst()`. Wrong-typed entries that come before the match each pay for a scan whose result is discarded. Every id of every entry also rebuilds the same field walk.

I want to restructure the filter in three ways. First, it rejects on type before touching the ids. Second, the ids of the form's fields of `flow.fieldType` are collected into a set once. Third, each entry id becomes a `contains` lookup. The matcher keeps its name and its `PendingUsernameSaver` constructor. Its constructor now does the one walk over `getFields`, skips null ids as today's loop does, and stores the rest in `formIds`. Its `test` is just `formIds.contains(entry)`. The filter holds the matcher in a private field and creates it on first need through a small `matcher()` helper. So a stream with no entry of the right type never touches the form at all.

I considered building the set eagerly in the `ContactTypeFilter` constructor, but that would read the form even when no entry qualifies. It would also move the form read from stream time to construction time. The lazy variant keeps the read inside the stream, as today. I also considered keeping the per-id walk and only short-circuiting the type. That removes the wasted scans but leaves the repeated `getFields` calls for every id of a right-typed entry. The set addresses both, and it is not much more code.

Equivalence needs care. Today an id matches when some non-null field id `equals` it. With the set, `HashSet.contains` finds it through hashing and `equals` on the entry id. Entries are probably `AutofillId`s, which have consistent `equals` and `hashCode`, so the outcome is the same. Null entry ids did not match before, because `autofillId.equals(null)` is false. They still do not match, because null ids never go into the set. One more shortcut is safe: if the set is empty, no id can match, so the filter returns false without streaming the entry's ids. The type fallback to `UNRECOGNIZED` stays, and such entries are now rejected at the type check instead of after a scan.

The form is read once, at the first right-typed entry, and reused for the rest of that stream. Before, it was read again for every id. That only differs if the form's fields change while one `findFirst` is running, which does not happen in this synchronous, sequential flow. The cached matcher makes the filter stateful, but each filter is made for one stream, so that is acceptable. The comment about the id scan running for every entry becomes false and has to be replaced. The class header still holds: type equality plus at least one id of a form field of the saver's type. The matcher's javadoc needs a sentence about the snapshot.

Take an example. The filter is for `EMAIL_ADDRESS` and the form has two email fields with ids b and c. An entry typed `PHONE_NUMBER` with ids [a, b, d] today costs two id checks, stopping at the match on b, and then the type check rejects it. Under the new code it is rejected at once and the form is not read. Next comes an entry typed `EMAIL_ADDRESS` with ids [a, b]. Today that means two field walks, with a match on b, so it returns true. Now the set {b, c} is built once, a misses, b hits, and the result is again true. `findFirst` keeps it as before.

Tests should cover several things. A wrong-typed entry whose ids do match the form is still rejected. A right-typed entry with no matching id is rejected. A right-typed entry with a single matching id among others is accepted. Form fields with null ids never cause a match, and a form with no fields of the type rejects everything. With several candidates, the first accepted one in stream order is kept. A counting stub of `getFields` should also show that the form is read at most once per filter, and not at all when no entry has the right type.

@@ -9,11 +9,15 @@
 import j$.util.Collection$_EL;
 import j$.util.function.Predicate$_CC;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class ContactTypeFilter implements Predicate {
     public final PendingUsernameSaver flow;
     public final AutofillDataType contactType;
+    // Created for the first entry whose type matches, then reused for the rest of the stream.
+    private ContactTypeMatcher matcher;
 
     public ContactTypeFilter(PendingUsernameSaver pendingUsernameSaver, AutofillDataType contactType) {
         this.flow = pendingUsernameSaver;
@@ -42,34 +46,48 @@
         if (entryType == null) {
             entryType = AutofillDataType.UNRECOGNIZED;
         }
-        AutofillDataType contactType = this.contactType;
-        PendingUsernameSaver pendingUsernameSaver = this.flow;
-        // The id scan runs for every entry, even when the type already differs; its result only
-        // counts together with the type check.
-        boolean anyMatch = Collection$_EL.stream(fieldEntry.entries).anyMatch(new ContactTypeMatcher(pendingUsernameSaver));
-        return entryType == contactType && anyMatch;
+        // Entries of another type are rejected before their ids are looked at.
+        if (entryType != this.contactType) {
+            return false;
+        }
+        ContactTypeMatcher matcher = matcher();
+        // With no form field id of the saver's field type, no entry id can match.
+        return !matcher.formIds.isEmpty() && Collection$_EL.stream(fieldEntry.entries).anyMatch(matcher);
+    }
+
+    private ContactTypeMatcher matcher() {
+        ContactTypeMatcher matcher = this.matcher;
+        if (matcher == null) {
+            matcher = new ContactTypeMatcher(this.flow);
+            this.matcher = matcher;
+        }
+        return matcher;
     }
 
     /**
      * Accepts an entry of a logged dataset (one of its fields' autofill ids) when it is the id of a
      * form field that the pending username fills (the form's fields of the saver's field type).
+     * The non-null ids of those fields are read from the form once, when the matcher is created.
      */
     static final class ContactTypeMatcher implements Predicate {
         final PendingUsernameSaver flow;
+        final Set<android.view.autofill.AutofillId> formIds;
 
         ContactTypeMatcher(PendingUsernameSaver flow) {
             this.flow = flow;
+            Set<android.view.autofill.AutofillId> ids = new HashSet<>();
+            for (Object field : flow.controller.fillForm.getFields(flow.fieldType)) {
+                android.view.autofill.AutofillId autofillId = ((FillField) field).autofillId;
+                if (autofillId != null) {
+                    ids.add(autofillId);
+                }
+            }
+            this.formIds = ids;
         }
 
         @Override
         public final boolean test(Object entry) {
-            for (Object field : flow.controller.fillForm.getFields(flow.fieldType)) {
-                android.view.autofill.AutofillId autofillId = ((FillField) field).autofillId;
-                if (autofillId != null && autofillId.equals(entry)) {
-                    return true;
-                }
-            }
-            return false;
+            return formIds.contains(entry);
         }
     }
 }
